On a fixed report sheet, total cells (a member with children in scope, on either axis) get a value worked out once while the sheet is laid out, and nothing more. When a user types into a leaf cell, the totals above it stay stale until the page is rebuilt. The detail sheet's total rows already carry spreadsheet formulas next to their computed values. Fixed sheets should behave the same way: every total cell should keep its current initial value and also recalculate from the leaf cells it covers as they are edited.

In buildFixed, every cell where a row line meets a column line is flagged as a total when either line is a summary. For such a cell the code calls sum. It walks every pair of leaf lines, keeps the pairs that covers accepts on both axes, and adds up the stored values found under each pair's key. The result goes into an amountCell with summary set, so the cell is locked. That is all a total cell ever gets: a static number. A sheet built from an empty list, as the import task does, has every total empty. A leaf edited afterwards has no effect on the totals above it.

addTotals, the detail layout's counterpart, already solves this. Next to each value it computes, it registers a FormulaCell through sheet.getFormulas(), a SUMIF, a SUM or a difference. Its comment gives the reason for doing both: the sheet shows totals before any formula is evaluated. The fixed layout should follow the same pattern. The value stays exactly as it is computed today, and a formula is added on top, so the cell keeps recalculating.

The information the formula needs is the set of leaf cells a total covers, and sum already finds it. I will pull that search out into its own method, covered. It returns the covered cells as pairs of row-line and column-line indexes, in row-major order. sum then only looks up and adds the values for those pairs, so the value logic and the formula logic share one definition of coverage. Keeping the check on both lines' summary flags in covered means a total never refers to another total, in the formula just as in the value, so nested totals are not counted twice. The existing comment on that moves with the scan.

I considered a formula that refers to the child totals instead, for example A as B plus C. That would give shorter formulas. But the Line structure does not record which line is a direct child of which. The covers test works on all descendants, and with several dimensions on an axis the "children" of a total cell are not a simple list. Referring only to leaves reuses the existing, tested notion of coverage and cannot double count.

The formula is built by a new static method, totalFormula, from the covered pairs and the two offsets. The row of line i is rowOffset + i, and its 1-based spreadsheet row is one more. The column of line j is colOffset + j, and its letters come from the existing column helper, the same one addTotals uses. Listing every cell one by one would make large totals very long. So I group the covered rows by column and join runs of consecutive rows into a range. This shortens the common case of a total line sitting directly above its children. When nothing is covered, the method returns null and no formula is added. Such a total has no leaf to follow, and an empty SUM would be invalid.

Example with one row dimension, where member A has children B and C, and one column dimension with P1 and P2 that have no hierarchy. rowOffset is 3 and colOffset is 1, so A, B and C are at rows 3, 4 and 5, and P1 and P2 are at columns 1 and 2. The cell A×P1 covers index pairs (1,0) and (2,0). Today it holds only the sum of the stored B×P1 and C×P1 values. With the change it holds the same value plus the formula =SUM(x5:x6), where x is whatever column(1) yields, probably B.

Second example, with a second row dimension of members X and Y inside the first. The lines are A-X, A-Y, B-X, B-Y, C-X and C-Y at indexes 0 to 5. The cell A-X×P1 covers row indexes 2 and 4. These are not consecutive, so the refs stay separate: with rowOffset 3 that gives =SUM(x6,x8). This case shows why leaf rows are not always contiguous, and why the grouping has to cope with gaps rather than assume one range.

When the column axis holds the hierarchy instead, the covered pairs fall in one row across several columns. The grouping then produces one reference per column, each a single cell. A total on both axes covers a rectangle and produces one run per covered column. Pairs come out of covered with rows in ascending order within each column. A TreeMap keyed by column keeps the columns in order too, so the formula text is deterministic.

There is one behavioural difference to be honest about. The computed value of a total whose covered cells are all empty stays null, as today. Once a spreadsheet evaluates the SUM, though, it shows zero. The detail sheet's SUMIF formulas already behave that way, so the two layouts now match. Nothing else a caller sees changes: the cells, their values, their source lists, the meta maps, the locking and extract's skipping of totals stay as they are. The only new output is entries in the sheet's formula list for fixed sheets. Callers that only read the meta, such as the inner trade controller, are unaffected.

Performance stays the same as today. covered does the same nested scan sum did, once per total cell, and the formula step only walks the covered list again. I build the covered list only for total cells. A leaf cell gets an empty list and goes through the same key lookup as before.

The class description says a total cell sums the cells it covers. I will extend that sentence to mention the formula, so the doc stays true. The comment in the build loop about totals summing leaf cells remains accurate.

A test should build a fixed template with a parent and two children on the row axis and one plain column member. It should check that the parent's cell keeps the summed value and that one FormulaCell at that position holds a SUM over the children's 1-based range. A second case with two row dimensions should pin down the comma-separated refs for non-consecutive rows. A case with a total whose scope has no leaf lines should check that no formula is registered. A sheet with no hierarchy at all should register no formulas, exactly as today.

@@ -50,7 +50,8 @@
  * A fixed sheet has a header row for each column dimension and a header column for each row
  * dimension; their members (the template's scope, or all members) follow the member tree, a
  * member with children in scope heading a total line of its descendants. Each cell where a row
- * and a column meet holds an amount; a total cell sums the cells it covers.
+ * and a column meet holds an amount; a total cell sums the leaf cells it covers, both as its value
+ * and through a SUM formula over those cells, so it follows later entries.
  * <p>
  * A detail sheet has a hidden row with the dimension of each column, a row of captions (an
  * adjustment sheet's amount columns a second one, of their adjust data type), the inflow, outflow
@@ -252,15 +253,22 @@
             for (int j = 0; j < colLines.size(); j++) {
                 Line colLine = colLines.get(j);
                 boolean summary = rowLine.summary || colLine.summary;
+                List<int[]> covered = summary ? covered(rowLines, colLines, rowLine, colLine) : Collections.emptyList();
                 // A total cell sums the leaf cells it covers; a leaf cell looks up the key of
                 // page, row and column members, so a stored value with an extra dimension never
                 // matches and the cell stays empty.
-                BigDecimal value = amount(summary ? sum(rowLines, colLines, rowLine, colLine, values) : values.get(key(combo(rowLine, colLine))));
+                BigDecimal value = amount(summary ? sum(rowLines, colLines, covered, values) : values.get(key(combo(rowLine, colLine))));
                 CacheCell cell = amountCell(rowOffset + i, colOffset + j, value, summary);
                 // Totals carry no source ids; a leaf gets its own copy of the list.
                 cell.setSourceIdList(new ArrayList<>(summary ? Collections.emptyList()
                         : sources.getOrDefault(key(combo(rowLine, colLine)), Collections.emptyList())));
                 sheet.add(cell);
+                // The value is computed here as well as by the formula, so the sheet shows totals
+                // before any formula is evaluated; a total covering no leaf gets no formula.
+                String formula = summary ? totalFormula(covered, rowOffset, colOffset) : null;
+                if (formula != null) {
+                    sheet.getFormulas().add(new FormulaCell(rowOffset + i, colOffset + j, formula));
+                }
                 // Counts set, non-zero amounts of the row, totals included.
                 filled += value != null && value.signum() != 0 ? 1 : 0;
             }
@@ -347,20 +355,31 @@
         }
     }
 
+    /** The leaf cells a total cell covers, as the indexes of their row line and column line, row by row. */
+    private List<int[]> covered(List<Line> rowLines, List<Line> colLines, Line rowLine, Line colLine) {
+        // Scans every pair of leaf lines for each total cell; a total cell never covers other
+        // totals, which keeps nested totals from counting twice.
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < rowLines.size(); i++) {
+            Line row = rowLines.get(i);
+            for (int j = 0; j < colLines.size(); j++) {
+                Line col = colLines.get(j);
+                if (!row.summary && !col.summary && covers(rowLine.combo, row.combo) && covers(colLine.combo, col.combo)) {
+                    cells.add(new int[]{i, j});
+                }
+            }
+        }
+        return cells;
+    }
+
     /** The sum of the cells a total cell covers, null when none has a value. */
-    private BigDecimal sum(List<Line> rowLines, List<Line> colLines, Line rowLine, Line colLine, Map<String, BigDecimal> values) {
-        // Scans every pair of leaf lines for each total cell; a total cell never adds other
-        // totals, which keeps nested totals from counting twice.
+    private BigDecimal sum(List<Line> rowLines, List<Line> colLines, List<int[]> covered, Map<String, BigDecimal> values) {
         BigDecimal sum = null;
-        for (Line row : rowLines) {
-            for (Line col : colLines) {
-                if (!row.summary && !col.summary && covers(rowLine.combo, row.combo) && covers(colLine.combo, col.combo)) {
-                    BigDecimal value = values.get(key(combo(row, col)));
-                    // Stays null until some covered cell has a value, so a total of empty cells is
-                    // left empty rather than zero.
-                    sum = value == null ? sum : sum == null ? value : sum.add(value);
-                }
-            }
+        for (int[] cell : covered) {
+            BigDecimal value = values.get(key(combo(rowLines.get(cell[0]), colLines.get(cell[1]))));
+            // Stays null until some covered cell has a value, so a total of empty cells is left
+            // empty rather than zero.
+            sum = value == null ? sum : sum == null ? value : sum.add(value);
         }
         return sum;
     }
@@ -781,6 +800,40 @@
         return sorted.toString();
     }
 
+    /**
+     * The formula of a fixed sheet's total cell: a SUM of the leaf cells it covers, null when it
+     * covers none. Consecutive rows of a column are joined into a range: rows 5 and 6 of column B
+     * and row 8 of column C give =SUM(B5:B6,C8).
+     */
+    private static String totalFormula(List<int[]> covered, int rowOffset, int colOffset) {
+        if (covered.isEmpty()) {
+            return null;
+        }
+        // Covered cells come row by row, so each column's rows are in ascending order.
+        Map<Integer, List<Integer>> rowsByCol = new TreeMap<>();
+        covered.forEach(cell -> rowsByCol.computeIfAbsent(cell[1], k -> new ArrayList<>()).add(cell[0]));
+        List<String> refs = new ArrayList<>();
+        rowsByCol.forEach((j, rows) -> {
+            String letters = column(colOffset + j);
+            int first = rows.get(0);
+            int last = first;
+            for (int k = 1; k <= rows.size(); k++) {
+                if (k < rows.size() && rows.get(k) == last + 1) {
+                    last = rows.get(k);
+                    continue;
+                }
+                // Spreadsheet rows are 1-based, so line i of the sheet is row rowOffset + i + 1.
+                String from = letters + (rowOffset + first + 1);
+                refs.add(first == last ? from : from + ":" + letters + (rowOffset + last + 1));
+                if (k < rows.size()) {
+                    first = rows.get(k);
+                    last = first;
+                }
+            }
+        });
+        return "=SUM(" + String.join(",", refs) + ")";
+    }
+
     private static String column(int col) {
         // Drops each "1" from the position xy2Pos gives for the column at row zero; the rest
         // serves as the column's letters in the formulas.
